The swipeable pager decides whether a drag belongs to it by looking at one small movement step at a time, in raw pixels. A slow sideways drag can stay under that limit throughout and never turn the page, and a quick, slightly sloped swipe can be refused as well. Judge a drag by its whole travel from the press, scaled to the screen. Sideways drags should stay with the pager from the start, and vertical ones should go to the parent. A tap should tolerate ordinary finger wobble on the same scale, and a drag that returns to its start must not count as a tap.

The pager has to answer one question during a gesture: is this drag mine or my parent's? Today the answer comes from `gestureListener`, whose `onScroll` returns true only when `distanceX` is over 20 and `distanceY` is under 20 in absolute value. As the comment there says, those distances are the step since the previous callback and not the total. So the decision rests on how fast the finger moves between two events, not on where it is going.

That fails at both ends. Take a screen with a touch slop of 16 px and a slow drag that moves 6 px sideways and 1 px down per event. The detector probably holds its first scroll callback until the slop is passed, so the first one arrives at the third move with a distance of 18 by 3. That is not over 20, and every later step is 6 by 1. `scrollLock` never becomes true, each move returns false, and the pager receives no movement at all, however long the drag gets.

The fast end fails differently. If a swipe delivers steps of 90 px sideways and 30 px down, it is plainly horizontal, yet the `distanceY` condition rejects every step because 30 is not under 20. The same physical swipe passes or fails depending on screen density and event rate, since 20 is a raw pixel count.

Each refused move also calls `requestDisallowInterceptTouchEvent(false)`. While the pager is still making up its mind, the parent is free to take the gesture, and a parent sees each move before its child does. A quick swipe can therefore be lost to a scrolling or paging parent before this class has had a chance to claim it.

The release has a related flaw. It compares only the last point with the press, so a drag that goes 200 px out and comes back to within 3 px of the start is reported through `onSingleTouch`, and the early `return true` keeps the up event from the pager in the middle of a drag. In the other direction, a press that wobbles by 7 px is neither a tap nor a page turn. Several fragments set a single-touch listener on this pager, so a false or missed tap reaches them directly.

I could lower the 20 or scale it by density, but a step limit would still measure speed. Adding up steps inside the detector callback would only rebuild the distance from the press, which `downP` and `curP` already give me. So I drop the detector and compare total travel on each axis with the platform's scaled touch slop, read once in each constructor. The pager claims the gesture when sideways travel is over the slop and greater than the vertical travel. In the slow example that happens on the third move, at 18 by 3; in the fast one it happens on the first, at 90 by 30.

Claiming at that moment is not enough if the parent can act earlier, so I ask it to hold off right at the down and let go only once vertical travel is over the slop without sideways travel being greater. For a drag of 4 by 20 with a slop of 16, the parent is released on that move and can take over from the next one. An exact diagonal such as 20 by 20 also goes to the parent, because the sideways test is strict. The cost is that a vertical parent starts slightly later, by about one slop of movement, which seems a fair price for a reliable decision.

The hold must depend on whether the pager accepts the down. A pager with no pages probably refuses it, and then no further events come here to lift the hold, so an outer ancestor could be blocked for the whole gesture. I therefore call the superclass first on the down and pass its answer to `requestDisallowInterceptTouchEvent`. A refused down holds nothing.

Releasing the parent does not have to be final. If no ancestor wants a vertical drag, moves keep arriving, and a finger that later turns mostly sideways from the press can still set the lock; today a late horizontal step can do that too, and I want to keep it possible. That is why the claim asks the parent again even though the down already did. Once `scrollLock` is set, nothing is measured again until the next down, so a drag that drifts downwards later stays with the pager.

For taps I remember whether the press ever left the tap area, in `leftTapArea`. It is set both when the drag is claimed and when it is released to the parent, and those two cases together cover every move beyond the slop on either axis. The final comparison stays alongside it, since the up event may carry a point that no move reported. The 7 px wobble becomes a tap, and the 200 px round trip does not; its up event now reaches the pager so the drag can finish.

Removing `gestureListener` and `gestureDetectorCompat` takes away two package-private fields. They serve only the decision being replaced, but it still has to be checked that no class in the same package reaches for them. `setOnSingleTouchListener` and its interface keep their shape, so the fragments need no change. Multi-touch stays as simple as it is: `getX()` and `getY()` read the first pointer, and I do not try to follow a finger change here.

A test should feed synthetic events and derive its distances from the device's scaled slop instead of fixed pixels. It should pin down that a slow sideways drag in small steps ends up claimed, that a sloped fast swipe is claimed on its first move, and that a mostly vertical drag releases the parent and returns false. It should also check that a press within the slop fires the listener once, that an out-and-back drag does not fire it, and that an empty pager leaves its parent free to intercept after the down.

@@ -1,19 +1,19 @@
 /*
  * A pager that takes every touch from its page children and decides on each move whether to keep
- * the gesture from its parent. A gesture detector flags mostly horizontal scroll steps. The first
- * such step asks the parent to stop intercepting and sets a lock that holds until the next down,
- * while moves made without the lock hand control back and are refused. On release, a press that
- * moved under 5 px on both axes is reported as a single tap instead of reaching the pager.
+ * the gesture from its parent. The decision rests on the total travel since the press, measured
+ * against the system touch slop. The parent is held off from the down on. Mostly horizontal travel
+ * beyond the slop sets a lock that holds until the next down, while vertical travel beyond it hands
+ * control back. Moves made without the lock are refused. On release, a press that never left the
+ * slop on either axis is reported as a single tap instead of reaching the pager.
  */
 package com.miretia.xiaoer_public.commonutil.view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
-import androidx.core.view.GestureDetectorCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public class ChildViewPager extends ViewPager {
@@ -22,31 +22,25 @@
     OnSingleTouchListener onSingleTouchListener;
 
     /**
-     * The distances are the step since the previous scroll callback, not the total. For example,
-     * distanceX -25 with distanceY 3 counts as horizontal, while 15 with 3 does not.
+     * Travel in pixels, scaled to the screen density, that a finger may make on either axis before
+     * the press stops being a tap and becomes a drag.
      */
-    GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            //表示x轴向的滑动速度比y轴向大
-            if (Math.abs(distanceX) > 20 && Math.abs(distanceY) < 20) {
-                return true;
-            } else
-                return false;
-        }
-    };
-    GestureDetectorCompat gestureDetectorCompat;
+    private final int touchSlop;
+
+    /**
+     * Set once the current press has travelled beyond the slop. It stays set until the next down,
+     * so a drag that comes back to its start is not taken for a tap.
+     */
+    private boolean leftTapArea = false;
 
     public ChildViewPager(Context context) {
         super(context);
-        gestureDetectorCompat = new GestureDetectorCompat(context, gestureListener);
-        gestureDetectorCompat.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetectorCompat = new GestureDetectorCompat(context, gestureListener);
-        gestureDetectorCompat.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -67,27 +61,38 @@
             // 记录按下时的坐标
             downP.x = event.getX();
             downP.y = event.getY();
-            // The down is fed to the detector so that later moves have a start to measure scroll
-            // from.
-            gestureDetectorCompat.onTouchEvent(event);
             scrollLock = false;//初始化标志量
+            leftTapArea = false;
+            // The parent is held off until the direction is known, but only if the pager accepts
+            // the down. After a refused down no later event would come here to lift the hold.
+            boolean handled = super.onTouchEvent(event);
+            getParent().requestDisallowInterceptTouchEvent(handled);
+            return handled;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //判断x轴向的滑动速度是否大于y轴向
-            if (gestureDetectorCompat.onTouchEvent(event)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                scrollLock = true;
-            }
-            //结束滑动
             if (!scrollLock) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Returning false here keeps this move from the pager's own paging.
-                return false;
+                //从按下点算起的总位移
+                float travelX = Math.abs(curP.x - downP.x);
+                float travelY = Math.abs(curP.y - downP.y);
+                if (travelX > touchSlop && travelX > travelY) {
+                    // Asked again, as an earlier vertical stretch may have released the parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    scrollLock = true;
+                    leftTapArea = true;
+                } else {
+                    if (travelY > touchSlop) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        leftTapArea = true;
+                    }
+                    // Returning false here keeps this move from the pager's own paging.
+                    return false;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            // curP already holds this up event's point, so this compares the release with the
-            // press.
-            if (Math.abs(downP.x - curP.x) < 5 && Math.abs(downP.y - curP.y) < 5) {
+            // curP already holds this up event's point, which may lie further out than the last
+            // move, so the release is compared with the press as well.
+            if (!leftTapArea && Math.abs(downP.x - curP.x) <= touchSlop
+                    && Math.abs(downP.y - curP.y) <= touchSlop) {
                 onSingleTouch();
                 return true;
             }
